The intimacy progress check runs only under a German locale and reads just the progress bar. Nothing shows that the same gift gives the same progress under the default locale, or under another decimal-comma locale such as French. It also does not confirm that the single row is the expected partner in the "about to be guarded" state. So a locale-dependent bug could pass unnoticed, or a wrong row could be measured. The goal is to cover the progress reading under German, French and the default locale, and to confirm the row belongs to 100003 and has not been promoted to guarded.

The second test registers a user, sends one gift with id 1 to account 100003, opens the screen and waits until the "I guard" list has exactly one laid-out child. It then asserts that the row's `pb_headview_progress` bar reads 10. It carries `@Config(qualifiers = "de-rDE")`, so the whole run uses a German locale. The test's name says why: devices whose decimal separator is a comma.

That check guards one thing, and only under one locale. It does not show that 10 is what any locale should produce. If the screen formatted intimacy the same way everywhere, the German run would be enough. But the test exists because formatting can differ by locale. A locale with a point as separator, and another comma locale with different grouping, are the obvious neighbours to pin. Without a default-locale run, a change that fixed German by breaking the point case would go unnoticed. Nothing in this file runs the progress bar under the default locale. The first test never reads a progress bar at all.

The German test also reads `guard.getChildAt(0)` without asking whose row it is. The first test already establishes the expected shape: after the user sends gift 1 to 100003, the record for 100003 has item type 0, "about to be guarded". Gift 3 to 100001 yields type 1. Before trusting the progress value, the single-row test should confirm that the row's record has uid 100003 and type 0. If the adapter returned some other partner, or promoted 100003 to guarded, the progress value would describe the wrong state.

I want three runs of the same scenario: German, French, and the default qualifiers. Copying the setup three times would triple the register, gift, build and wait lines, and they could drift apart. The file already factors shared steps into private static helpers, `gift` and `list`, so I follow that style. One helper registers a user under a given name, sends gift 1 to 100003 and builds the screen. It waits for one laid-out child in tab 1, asserts the record, and returns the row view. A second, tiny helper reads the progress bar from a row. Each test then becomes one assertion.

The comment about waiting on laid-out children rather than the adapter count moves with the wait into the helper. It stays true there: the progress bar is still read from the row view, so the child count is still the right condition. Once children are laid out, the helper reads the adapter's record list through `ProtectorAdapter.getData()`, as the first test already does. It checks that the adapter holds exactly one item, and that item 0 has uid 100003 and item type 0. I add the count check because `getChildCount() == 1` alone does not rule out a longer list where only one row happened to be laid out.

Keeping the record checks inside the helper, not in each test, means all three locales get them, and each test stays focused on the one number it names. The helper takes the registration name as a parameter. `MineTestUser.register` is called with a name and level in both existing tests, and distinct names keep the three users from looking alike in any backend output. The German test keeps its name "逗号" and its method name, so a filtered run by name still finds it.

The values under the present lines and the new ones are as follows. Today, under `de-rDE`, the screen shows one row and the test asserts progress 10. Nothing else is checked. After the change, the German run asserts adapter count 1, uid 100003, item type 0 and progress 10. The French run under `fr-rFR` asserts the same four facts. French also uses a decimal comma and probably a different grouping separator, so it catches a fix that special-cases German. The default run, with no `@Config`, asserts the same four facts under the runner's default locale, which uses a point. If any locale produced 1 or 0 from a mis-parsed "10,0" or "0,1", that test would fail on its own line.

I considered putting the locales in a parameterised runner. But the file uses `RobolectricTestRunner` directly, and qualifiers are set per method through `@Config`. Separate methods with their own annotations fit that pattern best and need no new runner dependency. Another option was to fold the default-locale check into the first test. But that test already sends gifts to four accounts and walks through dialogs. Its "I guard" tab has four rows, so reading one progress bar there would mean choosing a row by uid and mixing concerns.

Edge cases: the wait is the existing `waitFor` from `RxLoginFlowTest`, unchanged, so each run still waits for the screen's own requests. The uid check relies on the backend returning 100003 as the only intimacy partner of a freshly registered user. The first test shows this per pair, and the gift goes straight to the Backend as before. The item-type value 0 is taken from the first test's assertion for 100003 after the same gift id, so it is not a new guess. The progress value 10 is the value the German test already asserts. I only claim it is the same in the other two locales, and the new tests pin exactly that.

The file header comment says the second test runs under a German locale and checks one row's progress bar. That becomes false once there are three such tests that also check the row's record, so I rewrite that sentence. The description of `list`, `gift` and the first test stays as it is. The class-level comment still holds. Both tabs still list records and unguarding still removes one, so it needs no change.

No import is needed. `View`, `ProgressBar`, `ProtectorAdapter`, `RpMineGuardBean`, `Robolectric` and `Config` are already imported, and the helpers use only calls the file already makes. The `guard` local used in the wait lambda is assigned once, so it stays effectively final inside the helper.

What the tests should pin down, then: the same single gift gives progress 10 on the one row in German, French and default locales. That row is 100003's record in the "about to be guarded" state, and it is the only record in the list. No existing assertion is dropped or loosened. The German assertion on 10 survives word for word in meaning, and gains checks before it.

@@ -3,8 +3,8 @@
  * between the freshly registered user and accounts 100001 to 100004. list takes a tab's
  * RecyclerView from the fragment at index tab - 1. The tests wait for the screen's own requests to
  * fill the adapters before asserting. The first test goes from the guarded tab into a guardian's
- * sheet, its gift sheet and the unguard confirmation; the second runs under a German locale and
- * checks one row's progress bar.
+ * sheet, its gift sheet and the unguard confirmation; the others open the guard tab with a single
+ * row under German, French and the default locale, and check that row's record and progress bar.
  */
 package com.zenteto.activity;
 
@@ -58,6 +58,31 @@
     private static RecyclerView list(MineGuardianActivity screen, int tab) {
         View page = screen.getSupportFragmentManager().getFragments().get(tab - 1).getView();
         return page.findViewById(R.id.rv_guardian_list);
+    }
+
+    /**
+     * Registers a user under name who sends gift 1 to 100003, opens the screen and returns the
+     * only row of the guard tab. The row's record must be 100003, still about to be guarded.
+     */
+    private static View onlyGuardRow(String name) {
+        int me = MineTestUser.register(name, 2);
+        gift(me, 100003, 1);
+
+        MineGuardianActivity screen = Robolectric.buildActivity(MineGuardianActivity.class).setup().get();
+        RecyclerView guard = list(screen, 1);
+        // The wait is on laid-out children rather than the adapter count, because the ProgressBar
+        // is read from the row view itself.
+        waitFor(() -> guard.getChildCount() == 1);
+        assertEquals(1, guard.getAdapter().getItemCount());
+        RpMineGuardBean.DataBean.RecordsBean r = ((ProtectorAdapter) guard.getAdapter()).getData().get(0);
+        assertEquals(100003, r.getUid());
+        assertEquals(0, r.getItemType());
+        return guard.getChildAt(0);
+    }
+
+    /** The intimacy progress shown on a guard row. */
+    private static int progressOf(View row) {
+        return row.<ProgressBar>findViewById(R.id.pb_headview_progress).getProgress();
     }
 
     @Test
@@ -120,14 +145,19 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void aDeviceWithDecimalCommasShowsTheIntimacyProgress() {
-        int me = MineTestUser.register("逗号", 2);
-        gift(me, 100003, 1);
+        assertEquals(10, progressOf(onlyGuardRow("逗号")));
+    }
 
-        MineGuardianActivity screen = Robolectric.buildActivity(MineGuardianActivity.class).setup().get();
-        RecyclerView guard = list(screen, 1);
-        // The wait is on laid-out children rather than the adapter count, because the ProgressBar
-        // is read from the row view itself.
-        waitFor(() -> guard.getChildCount() == 1);
-        assertEquals(10, guard.getChildAt(0).<ProgressBar>findViewById(R.id.pb_headview_progress).getProgress());
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aFrenchDeviceShowsTheSameIntimacyProgress() {
+        // Another decimal-comma locale, so a fix that special-cases German alone would fail here.
+        assertEquals(10, progressOf(onlyGuardRow("法语")));
+    }
+
+    @Test
+    public void theDefaultLocaleShowsTheSameIntimacyProgress() {
+        // A decimal point: the comma locales above must agree with this value.
+        assertEquals(10, progressOf(onlyGuardRow("句点")));
     }
 }
